The follow-up screen's send button is always active, even when the box is empty, and text made only of spaces or line breaks passes the empty check and is posted as a follow-up. Send should only become available once real text is entered. Blank input should be refused with the existing prompt, and stray surrounding whitespace should not reach the server.

Today the send path checks the text only when the title bar's right button is pressed. onClick reads `contentEdit.getText().toString()` and calls `TextUtils.isEmpty(content)`. That check is true only for null or "", which the comment above it admits. So input like three spaces or a lone newline goes straight to submitQuestion and is posted as the "content" parameter. The TextWatcher in bindViews has three empty callbacks, so nothing tells the user whether the button will do anything until they press it.

The wanted behaviour has two parts. The button should be enabled only when the text contains something other than whitespace. The value actually sent should be the trimmed text. I plan to put a small helper next to bindViews. It looks up `R.id.title_btn_right` and calls setEnabled with the result of `TextUtils.isEmpty(text.toString().trim())`, negated. afterTextChanged calls it on every change, and bindViews calls it once at the start so the empty box begins with a disabled button. I look the view up each time instead of keeping a new field. That stays next to the code that uses it, and onClick already refers to the same id. The helper skips the call when findViewById returns null. The title bar is probably part of the content view at that point, but I don't want the screen to crash if it is not.

In onClick, content becomes `contentEdit.getText().toString().trim()`. The existing isEmpty check and the "请输入追问内容" toast stay as a fallback. Whitespace-only text now reaches that branch instead of the network call. I considered leaving the sent text untrimmed and only rejecting blank input. But trimming once here keeps the button state and the sent value consistent, because both are judged on the same trimmed string. The comment over that check describes the old whitespace behaviour, so it has to be rewritten. The "watcher callbacks are all empty" comment in bindViews also becomes false and needs replacing.

Two examples. Typing "   " and pressing send currently posts content "   ". With the change, the button stays disabled, and even a forced click trims to "" and shows the toast. Typing "  今天还疼吗？\n" currently posts the padding and the newline. With the change, the button enables and content is "今天还疼吗？".

Some edge cases remain. Restoring the EditText after a configuration change calls its text setters after the listener is attached, so the button state should follow the restored text. initTitleBar probably only sets the label and drawable, so it should not reset the enabled state, though that still has to be checked in the base class. The button stays enabled while a request is in flight, which this task does not address. A test should pin three cases. A blank or whitespace-only field leaves the button disabled. Any visible character enables it. The posted content carries no leading or trailing whitespace.

@@ -76,7 +76,9 @@
 
     private void bindViews() {
         contentEdit = (EditText) findViewById(R.id.activity_question_detail_ask_edt_content);
-        // The watcher's callbacks are all empty, so the text is read only in onClick.
+        updateSendButton(contentEdit.getText());
+        // Only afterTextChanged is used: it keeps the send button enabled just while the text
+        // holds something other than whitespace.
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start,
@@ -92,9 +94,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSendButton(s);
             }
         });
+    }
+
+    private void updateSendButton(CharSequence text) {
+        View sendButton = findViewById(R.id.title_btn_right);
+        if (sendButton != null) {
+            sendButton.setEnabled(!TextUtils.isEmpty(text.toString().trim()));
+        }
     }
 
     @Override
@@ -104,9 +113,9 @@
                 finish();
                 break;
             case R.id.title_btn_right:
-                // TextUtils.isEmpty treats null and "" as empty, so whitespace-only text is still
-                // sent.
-                content = contentEdit.getText().toString();
+                // The text is trimmed first, so whitespace-only input counts as empty and is not
+                // sent, and surrounding whitespace never reaches the server.
+                content = contentEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.show("请输入追问内容");
                     return;
